Most of Screen1's screens are only tested through one or two sample points. The menu check reads three of the 24 layout buttons and opens only two of them. The result list is checked at a single row. Point picking is checked for two points. No test runs a second calculation after stepping back from the results. So a layout that fails to open, a row that is formatted wrongly, or results that keep the previous state would all go unnoticed. The suite should walk every layout, every result row and every pickable point, and cover a repeated calculation.

The current tests each check a thin slice. `layoutButtonOpensItsInputRows` opens FLC7 and FLC22 and nothing else. `timerRunsTheProgressToTheResults` reads only row 12 of the result list, expecting "point 12 : 111.8 mm". `markingButtonsSwitchTheList` reads only row 1 of each list. Picking is confirmed for two taps, the last being "Trunk · point 4 · θ 90.0° : 150.00 mm". None of these say anything about the other rows, the other points or the other 22 layouts. A wiring mistake in any of them, such as a button bound to the wrong handler, would pass.

The first addition walks the whole menu. For k from 1 to 24 the loop reads the FLCk caption and requires it to be non-empty, then taps the button. It then checks that Input_Page, NavBar and InRow1 are shown, and that Menu_Page and ProgressRow are not. It also expects In1 to be empty and N to be 0, since the helper comments state that opening a layout clears the boxes and resets N. Finally it presses back and expects the menu again, with the input page and NavBar gone.

That back step uses `screen.onBackPressed()` with no idle call. The existing back test does the same when stepping from the input page to the menu. I deliberately do not compare each caption with InputTitle, because the two texts may legitimately differ.

The second gap is that the list view is never compared with the lists it displays. I am adding three helpers next to `item`. `count()` returns the adapter's row count. `point(position, value)` builds the row text the existing assertions already use: "point", the 1-based position, a colon, the value to one decimal, and "mm". `assertRows(values)` checks that the row count equals the list size and that every row matches `point`.

The formatting uses `String.format` with `Locale.ROOT`. A JVM with a comma decimal separator would otherwise turn 111.803 into "111,8" and fail for reasons unrelated to the app. That needs an import of `java.util.Locale`. As an example, `point(12, 111.803)` gives "point 12 : 111.8 mm", the text the timer test already expects. `point(1, 111.803)` gives "point 1 : 111.8 mm", as in the marking test.

With these helpers, a new test after the marking test calls `results()`, takes Top and Bottom from the globals, and requires both to hold 12 values. It then checks all Top rows, switches to Bottom_Marking and checks all Bottom rows, and switches back to check Top again. After switching back it also asserts the marking colours: Top_Marking ON and Bottom_Marking OFF.

Today the row count is never asserted, so a list built with one row too many or too few would pass every test. With `assertRows` an extra row fails on the count check. A missing row fails there too, before a later row is ever read.

The timer test gains one direct check of `count()` being 12 right after its existing row-12 assertion. The comment there already says point 12 is the last of n = 12, and this check pins that down.

The third gap is a second calculation. A new test opens the results, switches to Bottom_Marking, presses Multilevel_Back, and calculates layout 14 with 300, 200, 20 and 100. It expects the progress to restart at "0 %" with ProgressRow and Input_Page shown. After 1100 ms of simulated time it expects the result page, with Top_Marking ON and Bottom_Marking OFF even though Bottom was chosen before. It then expects the first row to read "point 1 : 94.6 mm" and every row to match the new Top list.

This covers state carried between runs: a progress value that never resets, a marking left on Bottom, or rows from the cone kept in the adapter. `calculate` taps FLC14 while the menu is hidden. That is fine, because `performClick` does not depend on visibility, and the table-driven family test already relies on it when it switches layouts back to back.

The fourth addition sweeps picking over both lists of layout 20 with the worked inputs 100, 60, 200 and 150. For each side the test reads the list from the globals and requires 12 values. It then taps each position and compares PickedLabel with a formatted string: the side name ("Leg" for Top, "Trunk" for Bottom), the 1-based point, θ to one decimal, and the value to two decimals.

θ is taken as 360·i/12 for the 0-based index i. This is grounded in the existing "Trunk · point 4 · θ 90.0° : 150.00 mm": index 3 gives 90.0, and 30° steps are the only even spacing of 12 points that fits. For index 3 on the Trunk side, the value 150 gives "150.00 mm", so the generated text is exactly the existing expectation. When the test switches to Bottom_Marking it also asserts "Tap a point" in between, repeating the clearing behaviour the single-point test documents. I avoid asserting the label before the first tap, because nothing shows what it reads when the result page first appears.

I prefer building the expected strings from the globals over writing out 24 literals. The worked-example table already pins the numbers for the first four points of each list. What is new here is consistency between computed lists and displayed text at every position, and a generated expectation states that directly. The same reasoning applies to `assertRows`. Its risk is that formatting in the test and in Screen1 could round the same value differently at an exact half. That is acceptable for these inputs, and such a mismatch would be worth seeing anyway.

Two existing tests get tighter without losing any check. In `divisionButtonSetsAndMarksN` I tap B12 first and assert N is 12 and B12 is ON, before the existing B36 tap. The existing assertions that B36 is ON and B12 is OFF then prove that a second choice unmarks the first. Previously B12 read OFF only because it had never been tapped.

In `eachFamilyMatchesItsWorkedExample`, `assertValues` compares only the first four values, as its own comment says. I add explicit size checks of 12 for both Top and Bottom in every row. Today only the cone's Bottom size is asserted, in the calculate test, so a family that returned three values or thirteen would slip past.

Nothing in the helpers used by other tests changes behaviour: `item`, `click`, `calculate`, `results` and `assertValues` stay as they are. The REPL flag is left alone, so none of these tests needs a finally block. Each new test builds on the fresh activity from `start`, so they do not depend on one another or on order.

@@ -29,6 +29,7 @@
 import gnu.mapping.Symbol;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +87,25 @@
 	String item(int position) {
 		// Positions are 1-based like the list blocks, so item(12) reads adapter index 11.
 		return String.valueOf(((ListView) view("Result_List_View")).getAdapter().getItem(position - 1));
+	}
+
+	int count() {
+		// The number of rows the result list shows, to compare with the size of the list behind
+		// it.
+		return ((ListView) view("Result_List_View")).getAdapter().getCount();
+	}
+
+	/** The row text the result list gives for a value, shown to one decimal. */
+	String point(int position, Object value) {
+		// Locale.ROOT keeps the decimal point a dot whatever the JVM's default locale is.
+		return String.format(Locale.ROOT, "point %d : %.1f mm", position, ((Number) value).doubleValue());
+	}
+
+	/** Checks that the result list shows exactly one row per value, each formatted by point. */
+	void assertRows(List<?> values) {
+		assertEquals("rows", values.size(), count());
+		for (int i = 1; i <= values.size(); i++)
+			assertEquals(point(i, values.get(i - 1)), item(i));
 	}
 
 	void click(String name) {
@@ -153,8 +173,29 @@
 	}
 
 	@Test
+	public void everyLayoutOpensItsPageAndBackReturnsToTheMenu() {
+		for (int k = 1; k <= 24; k++) {
+			String button = "FLC" + k;
+			assertFalse(button, text(button).isEmpty());
+			click(button);
+			// Each layout shows at least its first input row, empty, with no division chosen yet.
+			assertTrue(button, shown("Input_Page") && shown("NavBar") && shown("InRow1"));
+			assertFalse(button, shown("Menu_Page") || shown("ProgressRow"));
+			assertEquals(button, "", text("In1"));
+			assertEquals(button, 0, ((Number) global("N")).intValue());
+			screen.onBackPressed();
+			assertTrue(button, shown("Menu_Page"));
+			assertFalse(button, shown("Input_Page") || shown("NavBar"));
+		}
+	}
+
+	@Test
 	public void divisionButtonSetsAndMarksN() {
 		click("FLC1");
+		click("B12");
+		assertEquals(12, ((Number) global("N")).intValue());
+		assertEquals(ON, color("B12"));
+		// Choosing another division replaces the first: only the last button stays marked.
 		click("B36");
 		assertEquals(36, ((Number) global("N")).intValue());
 		assertEquals(ON, color("B36"));
@@ -194,6 +235,8 @@
 		assertEquals("Large end", text("Bottom_Marking"));
 		// Point 12 is the last of n = 12, Top's 111.803 shown to one decimal.
 		assertEquals("point 12 : 111.8 mm", item(12));
+		// No row follows point 12.
+		assertEquals(12, count());
 		assertEquals(ON, color("Top_Marking"));
 	}
 
@@ -206,6 +249,40 @@
 		assertEquals(OFF, color("Top_Marking"));
 		click("Top_Marking");
 		assertEquals("point 1 : 111.8 mm", item(1));
+	}
+
+	@Test
+	public void resultListMirrorsEveryValueOfBothLists() {
+		results();
+		List<?> top = (List<?>) global("Top"), bottom = (List<?>) global("Bottom");
+		assertEquals(12, top.size());
+		assertEquals(12, bottom.size());
+		assertRows(top);
+		click("Bottom_Marking");
+		assertRows(bottom);
+		click("Top_Marking");
+		// Switching back restores the small-end rows and the marking colors.
+		assertRows(top);
+		assertEquals(ON, color("Top_Marking"));
+		assertEquals(OFF, color("Bottom_Marking"));
+	}
+
+	@Test
+	public void aSecondCalculationReplacesTheResults() {
+		results();
+		click("Bottom_Marking");
+		click("Multilevel_Back");
+		calculate(14, 12, "300", "200", "20", "100");
+		// The progress starts again from 0 % with the input page still up.
+		assertEquals("0 %", text("ProgressText"));
+		assertTrue(shown("ProgressRow") && shown("Input_Page"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertTrue(shown("Result_Head") && shown("Result_List_View"));
+		// The new results open on the top list whatever marking was chosen before.
+		assertEquals(ON, color("Top_Marking"));
+		assertEquals(OFF, color("Bottom_Marking"));
+		assertEquals("point 1 : 94.6 mm", item(1));
+		assertRows((List<?>) global("Top"));
 	}
 
 	@Test
@@ -219,6 +296,27 @@
 		assertEquals("Tap a point", text("PickedLabel"));
 		((ListView) view("Result_List_View")).performItemClick(null, 3, 0);
 		assertEquals("Trunk · point 4 · θ 90.0° : 150.00 mm", text("PickedLabel"));
+	}
+
+	@Test
+	public void everyPointOfBothListsCanBePicked() {
+		calculate(20, 12, "100", "60", "200", "150");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		String[] names = { "Leg", "Trunk" }, lists = { "Top", "Bottom" };
+		for (int side = 0; side < 2; side++) {
+			if (side == 1) {
+				click("Bottom_Marking");
+				assertEquals("Tap a point", text("PickedLabel"));
+			}
+			List<?> values = (List<?>) global(lists[side]);
+			assertEquals(lists[side], 12, values.size());
+			for (int i = 0; i < values.size(); i++) {
+				// With n = 12 the points lie 30° apart, point 1 at 0°.
+				((ListView) view("Result_List_View")).performItemClick(null, i, 0);
+				assertEquals(String.format(Locale.ROOT, "%s · point %d · θ %.1f° : %.2f mm", names[side], i + 1, 360.0 * i / 12,
+						((Number) values.get(i)).doubleValue()), text("PickedLabel"));
+			}
+		}
 	}
 
 	@Test
@@ -341,6 +439,10 @@
 			assertEquals("space", (Double) example[2], ((Number) global("Space")).doubleValue(), 5e-4);
 			assertValues("Top", (double[]) example[3]);
 			assertValues("Bottom", (double[]) example[4]);
+			// Both lists hold one value per division, so with n = 12 neither may be cut short or
+			// padded.
+			assertEquals("Top size", 12, ((List<?>) global("Top")).size());
+			assertEquals("Bottom size", 12, ((List<?>) global("Bottom")).size());
 		}
 		calculate(1, 12, "100");
 		// Index 7 is point 8; for the equal tee with one input, the test expects a negative value
